The revamp header only comes alive when a layout inflater creates it, because the inflater is what calls onFinishInflate. If the view is built in code and added to a container, its layout is never inflated. It then shows nothing, its job title, company and button fields stay null, and the start, continue and restart buttons get no click listeners. The header should work the same however it is created: a documented way to build it in code that returns a fully bound view, and a view created with new that still binds itself once it is attached.

Right now the whole setup depends on onFinishInflate. The only constructor takes a Context and an AttributeSet, and all it does is register the view on its own binder. The child layout is inflated, and onViewChanged is triggered, only inside onFinishInflate when inflated is still false. onViewChanged is what assigns jobTitle, companyName, btnActionStart, btnContinueApplication, tvButtonRestartApplication and subText, and what sets the three click listeners.

Android calls onFinishInflate only for views that come out of an XML inflater. A view created with new, for example new RevampHeaderViewImpl(context, null) followed by addView into a container, never gets that call. Such a view has no children. Every bound field stays null, so anything in ActionButtonsView that touches jobTitle or the buttons will probably throw or do nothing. The parent's own onFinishInflate, which the class comment says runs after binding, never runs either.

Two things are needed. The first is a proper way to create the view in code. I am adding a Context-only constructor that delegates to the existing one with a null AttributeSet, and two static build factories, build(Context) and build(Context, AttributeSet). Each factory constructs the instance, calls onFinishInflate on it, and returns it, so the caller gets a view that is already inflated and bound. Because onFinishInflate is public here, calling it from a static factory is simple. The inflated flag also keeps it from inflating a second time if something later calls it again.

The second is a safety net for code that already uses new and never calls build. I am overriding onAttachedToWindow to check inflated and, if it is still false, call onFinishInflate before super.onAttachedToWindow. That goes through the same single path as the inflater: inflate, notify the binder, then the parent's onFinishInflate. I am not splitting out a separate inflate-and-bind helper that skips the parent call, because then the parent's setup would be skipped for views created in code. Adding children from onAttachedToWindow is safe: ViewGroup blocks the extra attach dispatch while its own attach is running, and then attaches the new children in its normal loop. I declare the override public rather than protected, so it compiles whether ActionButtonsView leaves the method protected or widens it.

I considered inflating directly in the constructor, which the code makes tempting because the constructor already touches the binder. I rejected it. For views declared in XML, the inflater adds the declared children after the constructor and before onFinishInflate. Inflating in the constructor would change the order of children for any XML usage and would run binding before the parent has finished its own setup. Keeping onFinishInflate as the one place where inflation happens, and only choosing who calls it, leaves the XML path exactly as it is today.

Walking through both cases. A header declared in XML: the inflater calls the two-argument constructor, then onFinishInflate, which sets inflated to true, inflates R.layout.view_revamp_header, binds the fields and calls super.onFinishInflate. On attach, inflated is already true, so the new override only calls super.onAttachedToWindow, and behaviour is unchanged. A header made with new RevampHeaderViewImpl(context, null) and added to a container: today, inflated stays false forever, the view is empty and btnActionStart is null. With the change, at attach time inflated is false, so onFinishInflate runs, the three buttons get RevampHeaderFirstClickListener, RevampHeaderSecondClickListener and RevampHeaderThirdClickListener, and inflated becomes true. A header from build(context) is bound before it is returned, and its later attach does nothing extra.

One edge case still applies. A view created with new and used before it is attached still has null fields until attach. The constructor comment and the class header point callers to build for that reason. The click listener classes take a RevampHeaderViewImpl in their constructors. That signature is untouched, and they receive the same instance as before.

The class header comment currently says the constructor registers the view and describes only the inflater path. I am updating it to cover both constructors, the build factories and binding on attach. I am also adding a short note inside onFinishInflate saying it is now reached from three places.

A test should pin down four things. A view from build(context) has non-null jobTitle, companyName and buttons, and clicking btnActionStart reaches the first listener. A view created with new and attached to a window ends up with inflated true and bound fields. An XML-inflated header inflates its layout exactly once, so the child count does not double after attach. Calling onFinishInflate again on a built view does not inflate again.

@@ -1,9 +1,12 @@
 /*
  * Inflates the header layout into an ActionButtonsView subclass and connects its three action
- * buttons. The constructor registers the view on its own notifier. On the first onFinishInflate,
+ * buttons. The constructors register the view on its own notifier. On the first onFinishInflate,
  * R.layout.view_revamp_header is inflated into the view and the notifier calls onViewChanged. That
  * method binds the job title, company name, sub text and three buttons, then attaches one listener
  * to each button it finds. All fields are bound before the parent's onFinishInflate runs.
+ * The layout inflater calls onFinishInflate for views declared in XML. Views created in code should
+ * come from build, which runs it before returning; a view created with new and attached to a window
+ * without it is inflated and bound when it is attached.
  */
 package de.solvitia.talentcube.main.newapplication.ui.view;
 import app.interview.views.RevampHeaderThirdClickListener;
@@ -27,12 +30,31 @@
    public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
    public boolean inflated = false;
 
+   public RevampHeaderViewImpl(Context context) {
+      this(context, null);
+   }
+
+   // Creating the view with new does not inflate it; use build to get a bound view at once.
    public RevampHeaderViewImpl(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Register this view as a listener of its own notifier, then restore the previous one.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.binder);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+   }
+
+   // Views created in code never get onFinishInflate from an inflater, so these factories run it
+   // before returning and the fields and listeners are ready at once.
+   public static RevampHeaderViewImpl build(Context context) {
+      RevampHeaderViewImpl instance = new RevampHeaderViewImpl(context);
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   public static RevampHeaderViewImpl build(Context context, AttributeSet attrs) {
+      RevampHeaderViewImpl instance = new RevampHeaderViewImpl(context, attrs);
+      instance.onFinishInflate();
+      return instance;
    }
 
    @Override
@@ -42,6 +64,8 @@
 
    @Override
    public void onFinishInflate() {
+      // Reached from the layout inflater, from build, or from onAttachedToWindow for views created
+      // with new; the inflated flag makes sure the layout is inflated and bound only once.
       if(!this.inflated) {
          this.inflated = true;
          inflate(this.getContext(), R.layout.view_revamp_header, this);
@@ -49,6 +73,17 @@
       }
 
       super.onFinishInflate();
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      // A view built with new and added to a parent skips onFinishInflate; inflate and bind it
+      // here so it is never shown empty with unbound fields.
+      if(!this.inflated) {
+         this.onFinishInflate();
+      }
+
+      super.onAttachedToWindow();
    }
 
    @Override
